Tapping a row in the event product list can report the wrong position. The listener is given the position the row had when it was last filled, so after products are inserted, removed or moved above it, the tap points at a different product or past the end of the list. For a flash-sale list, that means opening an item the shopper did not choose.

A tap should report where the row sits at the moment it is tapped. A tap on a row that has no position at that moment should be ignored. The listener interface and the reported view must stay the same.

The click handler is created inside onBindViewHolder. It is an anonymous View.OnClickListener that closes over the final position parameter and passes that number to onItemClickListener.onItemClick. The number is correct when the row is bound, and the handler treats it as permanent, but a row's place in a RecyclerView is not permanent.

RecyclerView separates moving a row from binding it. When the owner of the list calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift keep their holders, and their contents are normally not bound again, because nothing in them has changed. The holder's own idea of its position is updated, but an int captured by a closure is not. From then on the handler speaks for a place the row has left.

Take five products with the row for index 3 on screen. The caller removes the product at index 0 and calls notifyItemRemoved(0). The row still shows the same product, now at index 2. Today a tap on it sends 3, which is the product that used to be at 4. The row bound at 4 is worse off: it sends 4 while the list holds four entries, so a caller that uses the number as an index gets an IndexOutOfBoundsException. With the position read at tap time, the two rows send 2 and 3, which are the products they display.

Insertion fails in the same way in the other direction. If a product is added at index 0 and notifyItemInserted(0) is called, the row that was bound at 0 slides down to 1 and still reports 0, which is now the newcomer. Reading the position at the tap gives 1. I don't know that today's screens use these finer notifications; they may well refresh everything with notifyDataSetChanged. Even so, an adapter has to be right under every notification that RecyclerView offers, and the failure is silent when it comes.

The cure is to ask the holder instead of remembering. getAdapterPosition on RecyclerView.ViewHolder answers with the current place and takes into account structural changes that have been announced but not yet laid out. Newer versions of the library prefer getBindingAdapterPosition, but that method depends on which version the project uses, and I would have to check that first. The older method exists throughout androidx and gives the same answer for an adapter that is attached to its list directly, so I use it.

I could leave the anonymous class in onBindViewHolder and only swap the captured number for the call. That would fix the symptom, but the handler would then need nothing that binding supplies, and a new object would still be made every time a row is filled. It would also leave position in scope right beside the handler, inviting the same mistake again. I prefer to let MyViewHolder implement View.OnClickListener and register itself once in its constructor, where no bind-time position exists to be captured. The final modifiers on the onBindViewHolder parameters existed for the closure, so they can go along with it.

Another route would be to have callers use notifyDataSetChanged for every change, so that everything is bound again. That puts the burden on every user of the adapter, loses the row animations, and still leaves a gap between the notification and the next layout in which the old number is live. The adapter should not depend on that discipline.

Asking for the current position brings one case the old code never had to face: there may be none. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that has been removed and is still fading out, and also for rows between notifyDataSetChanged and the following layout. Passing -1 on would be a fresh way to crash a caller, so such a tap is dropped. A caller could notice this, since today the tap arrives with the old number. That number can't be trusted at such a moment, and the shopper can simply tap again once the list settles.

The rest of the contract stays put. The listener still receives the row's itemView as its first argument, and the signature of onItemClick does not change, so existing implementations compile as they are. The listener field is still read when the tap happens, not when the handler is registered, so setting it after rows have been created keeps working. I leave the requirement that a listener be set before the list is clicked as it stands, since it is a separate, documented matter.

The comments need care, because the number now means something more exact. The header says that taps go to the listener with their position, which should become the position at the time of the tap, with the dropped case mentioned. The interface is where a caller looks, so it should say that the position can be used as an index into the list at the moment of the call, and that it should not be kept for later, since the list may change again. That holds as long as the caller announces its changes to the adapter; a list altered without any notification stays out of step, and no position lookup can mend that.

A test should lay out a RecyclerView with a handful of products, remove the first one through notifyItemRemoved, and click a row that remains, expecting the shifted index and the same view. An insertion at the top deserves the mirror case. A third check should call notifyDataSetChanged and click a held row before layout runs, expecting no callback. A plain click on an unchanged list should still give the index the row was bound at, which guards the ordinary path.

@@ -2,8 +2,9 @@
  * Lists event products, showing image, title, sale price against original price, and a
  * mode-dependent button label. The type passed to the constructor sets the mode. Type 2 sets one
  * label and hides the discount view; type 1 sets another label and shows and fills the discount.
- * Row taps go to the listener with their position, so the listener must be set before the list is
- * clicked.
+ * Row taps go to the listener with the position the row has when it is tapped. That can differ from
+ * the position it was bound at once rows are inserted, removed or moved. A tap on a row that has no
+ * position at that moment is dropped. The listener must be set before the list is clicked.
  */
 package com.yh.mall.adapter;
 
@@ -53,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         Glide.with(context).load(list.get(position).getThumbnailImage()).into(holder.picture);
         holder.name.setText(list.get(position).getTitle());
         // The sale price goes through Vars.getPriceShow, while the original price is printed as is
@@ -64,18 +65,20 @@
         if (type==1){
             holder.zhekou.setText(list.get(position).getDiscount()+"折");
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(holder.itemView, position);
-            }
-        });
+        // Taps are handled by the holder. The position given here is only good for filling the row,
+        // because a row that merely shifts is not bound again.
     }
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and handles its taps. The holder follows its row when the list
+     * changes, so it can tell where the row is at any time.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView button1,name,money,money_before,zhekou;
         ImageView picture;
         public MyViewHolder(View itemView) {
             super(itemView);
+            // Set once per holder: the handler needs nothing from binding.
+            itemView.setOnClickListener(this);
             money_before =  itemView.findViewById(R.id.money_before);
             zhekou = itemView.findViewById(R.id.zhekou);
             button1 = (TextView) itemView.findViewById(R.id.button1);
@@ -93,9 +96,31 @@
             }
         }
 
+        /**
+         * Passes the tap on with the row's current position.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A removed row that is still fading out has no position, and neither has any row
+            // between a full refresh and the next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(itemView, position);
+        }
+
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view     the root view of the tapped row
+         * @param position the position of the row at the time of the tap, never
+         *                 RecyclerView.NO_POSITION. It matches the list as last announced to the
+         *                 adapter, so use it at once and do not keep it for later.
+         */
         void onItemClick(View view, int position);
     }
 }
